The close button in this content slot can only write to the captured state when it is pressed. A screen that also needs to do something at that moment, such as ending a pending request, has no way to hook in and must watch the state for a change instead. Let whoever builds the slot optionally supply an action that runs on each press, after the state has been written, for both variants. If a later recomposition brings a different action, a press must run the newest one. Slots built without an action must behave as they do today.

Today the slot takes a `MutableState` and a variant number, and nothing else. In each variant the click handler is a bare `ScreenStateSetter`, built with 29 or 24, stored in the remembered slot and handed to `SupportScreens.closeButton`. A press therefore does whatever that setter does to the state, and the code that built the slot gets no say. A screen wanting to react has to observe the state, and that cannot tell a press of this button from any other write to the same state.

The natural extension is an optional third constructor argument, a `Function0` named `onClose`. The two-argument constructor stays and passes null, so existing construction sites, which probably all sit elsewhere in the app, keep compiling with the same meaning. I prefer this to new variant numbers: the variant only selects which `ScreenStateSetter` is built, and an action is independent of that choice, so encoding it there would double the cases for no gain.

The awkward part is the remembered slot. The handler is created only when the slot holds the empty sentinel, and every later pass gets the same object back. If I captured the action when the handler is created, the first action would stick forever: a recomposition through a new `ScreenContentLambda` with another action would still run the old one. Callers often build such callbacks afresh, so that would be an easy trap, and a silent one.

One way out is to build a new handler whenever the action differs. That clashes with the 6 passed to `closeButton`, its changed mask for skip checks, which probably tells it that the handler never changes. With a replaced handler and the same mask, the button could skip and keep the old object, so the mask would have to vary too. I would rather keep the handler's identity stable, which is also what the class comment promises, and leave the mask alone.

So a small private class, `CloseHandler`, wraps the setter and holds the action in a mutable field. The handler is still created once, around the same `ScreenStateSetter` for each variant, and every pass that runs the body assigns the slot's current `onClose` to it before calling `closeButton`. The field is read when the press happens. It can be a plain field, because nothing drawn depends on it and no recomposition has to follow from its change; composition and clicks should both happen on the main thread.

Take variant 0 with a state and no action. Under the present lines a press invokes `ScreenStateSetter(state, 29)` and ends there; under the new lines it invokes the same setter, finds a null action and returns the setter's result. Now take an action A on the first pass and B on a later one, from a new slot instance over the same composition. There is no way to express either at present. With the new lines the first pass stores a handler holding A, the later pass finds that same handler and sets B, and a press then writes the state and runs B only.

The order matters: the setter goes first, so an action that reads the state sees the value just written. If the setter throws, the action does not run, which seems right since the close did not complete. Passing null on a later pass clears an earlier action, because the assignment is unconditional. If the body is skipped, the previous action stays in place; a changed slot instance should normally cause the body to run, but that depends on how the parent passes the content and still has to be checked.

A test should pin down, for both variants, that a press without an action only writes the state, and that with one the write comes before a single call of the action. It should also recompose with a second action and assert that only the second runs, and that the button still receives the same handler instance. The class comment needs a sentence about the optional action, since it currently describes a handler that only writes to the state.

@@ -2,7 +2,9 @@
  * Composable content slot that renders a close button whose click handler writes to a captured
  * MutableState. Both variants run the same steps and differ only in the ScreenStateSetter variant
  * they build, 29 or 24. The handler is created once and stored in the composition's remembered
- * slot, so recompositions reuse the same instance.
+ * slot, so recompositions reuse the same instance. An optional onClose action runs after the state
+ * has been written; it is refreshed on that stored handler whenever the body runs, so a click
+ * always uses the latest one.
  */
 package app.vpn;
 
@@ -17,10 +19,38 @@
 public final class ScreenContentLambda implements Function2 {
     public final int variant;
     public final MutableState state;
+    // Extra action for a click on the close button, or null when the state write is enough.
+    public final Function0 onClose;
 
     public ScreenContentLambda(MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    public ScreenContentLambda(MutableState state, int variant, Function0 onClose) {
         this.variant = variant;
         this.state = state;
+        this.onClose = onClose;
+    }
+
+    // Click handler kept in the remembered slot. Its identity never changes; only onClose does.
+    private static final class CloseHandler implements Function0 {
+        private final Function0 setter;
+        private Function0 onClose;
+
+        CloseHandler(Function0 setter) {
+            this.setter = setter;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // The state is written first so that the action already sees the new value.
+            Object result = this.setter.invoke();
+            Function0 action = this.onClose;
+            if (action != null) {
+                action.invoke();
+            }
+            return result;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,12 +78,15 @@
                     // The empty sentinel marks the first composition; only then is a handler
                     // created and stored, so later passes get back the same object.
                     if (remembered == empty) {
-                        remembered = new ScreenStateSetter(mutableState, 29);
+                        remembered = new CloseHandler(new ScreenStateSetter(mutableState, 29));
                         composerImpl.updateRememberedValue(remembered);
                     }
+                    // The stored handler may come from an earlier pass with another action.
+                    CloseHandler handler = (CloseHandler) remembered;
+                    handler.onClose = this.onClose;
                     // The trailing 6 is the changed mask handed to closeButton for its own skip
                     // checks.
-                    SupportScreens.closeButton((Function0) remembered, null, composerImpl, 6);
+                    SupportScreens.closeButton(handler, null, composerImpl, 6);
                 } else {
                     // Reuses the output of the previous composition instead of re-emitting the
                     // button.
@@ -71,10 +104,12 @@
                     Object remembered = composerImpl.rememberedValue();
                     if (remembered == empty) {
                         // Same steps as variant 0, except for the setter variant passed in.
-                        remembered = new ScreenStateSetter(mutableState, 24);
+                        remembered = new CloseHandler(new ScreenStateSetter(mutableState, 24));
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    SupportScreens.closeButton((Function0) remembered, null, composerImpl, 6);
+                    CloseHandler handler = (CloseHandler) remembered;
+                    handler.onClose = this.onClose;
+                    SupportScreens.closeButton(handler, null, composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
